Clearing the compressor cache gives no sign when some files or folders cannot be deleted, so leftover cache is impossible to diagnose. Log a warning for each entry that stays behind, plus one closing warning with the totals. Deletion itself must behave as before.

The walk tries to delete each entry, and the only memory of trouble is the local allDeleted flag. It drops to 0 once a delete fails and the file still exists, and it serves only to decide whether to continue the outer loop. When the walk ends, the code goes straight on to fetch the binding. Which entry refused to go, and how many did, is lost, so someone looking at a device whose compressor folder never empties has nothing to start from.

I want the failure recorded where it is known, next to the delete call. The flag alone cannot drive that: after one failure it stays 0, so a later entry that deletes fine also falls through to the assignment, and a warning placed there would blame the wrong files. So I hold the outcome of each entry in its own boolean, warn on that, and feed the same boolean to the existing condition. The two counters have to sit before the outer label, since continue outer starts the body afresh and would reset anything declared inside it. I could replace the flag and the labelled loop with a plain loop, but that reshapes working code for no diagnostic gain.

Take a folder holding a.jpg, which deletes, and b.jpg, which does not. Today a.jpg goes, b.jpg sets the flag to 0, the folder itself then fails because it is not empty, and nothing is reported. With the change there is a warning for b.jpg, one for the folder, and a closing line saying 2 of 3 entries could not be deleted. If everything deletes, failedCount stays 0 and the log stays silent.

An entry that is already gone, where delete returns false but exists is false too, still counts as success and must not produce a warning. The exists check still runs only after a failed delete, so the file system sees the same calls in the same order. A test should pin down the mixed case, in particular that an entry deleted after an earlier failure is not reported, and that a clean walk logs nothing.

@@ -7,6 +7,7 @@
  */
 package sms.app.messages.app.message.box.message.me.feedback3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selrabex.common.utilities.feedback.presentation.feedback.view.activity.FeedBackActivity;
@@ -32,6 +33,8 @@
 public final
 class CacheClearCoroutine
 extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "CacheClearCoroutine";
 
     /**
      * The message is shown unchanged as the toast text once the folder walk ends.
@@ -75,6 +78,9 @@
         FileIterator iterator = new FileTreeIterator(walker);
 
         // deletes the compressor cache directory, deepest entries first
+        // The counters live outside the labelled loop so that continue outer does not reset them.
+        int walkedCount = 0;
+        int failedCount = 0;
         outer:
         while (true) {
             // continue outer resets this flag to 1 while the iterator keeps its position, so every
@@ -83,10 +89,21 @@
             int allDeleted = 1;
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
-                if ((file.delete() || !file.exists()) && allDeleted != 0) {
+                walkedCount++;
+                boolean gone = file.delete() || !file.exists();
+                if (!gone) {
+                    failedCount++;
+                    Log.w(TAG, "Could not delete cache entry " + file);
+                }
+                if (gone && allDeleted != 0) {
                     continue outer;
                 }
                 allDeleted = 0;
+            }
+
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " of " + walkedCount
+                        + " entries could not be deleted in " + compressorDir);
             }
 
             ActivityBinding binding = FeedBackActivity.getBinding(activity);
